The rosary settings screen can fail or misbehave without leaving any trace. If the props list and the name/id resource arrays differ in length, setup quietly stops. A stale stored type or sound index leaves nothing highlighted. A payment result that comes back without a result object is dropped with no message. Field reports about an empty grid or a purchase that "did nothing" should be diagnosable from the device log.

In initData, the type grid is built by walking the kept props (typeId 200) and reading typeIds[i] and typeNames[i] at the same index. If either resource array is shorter than the filtered prop list, the loop throws partway through. Everything sits in one try block, so the exception goes to ExCatch.handle and the adapters are never set. The text watcher is never attached either. Nothing records how many props there were or how long the arrays were, so the cause of the empty screen cannot be seen. The stored nianzhu_type and nianzhu_sound are compared by equality only. An index at or past the list size, or outside 0..4 for sounds, simply leaves nothing selected, and that also happens silently.

The payment callback has the same blind spot. onCapitalPayResult does nothing at all when resultBean is null, even when isSuccess is true. A user could pay and see no toast, and nianzhu_type would stay unchanged. The failure branch shows a toast but logs nothing, so the server message is lost once it disappears.

I use android.util.Log with a fixed tag rather than routing more through ExCatch.handle. ExCatch only sees thrown exceptions, and the interesting cases here are mostly silent states that never throw. I log one debug line with the prop count, both array lengths and both stored indices, written before the loop that can fail. Then I add warnings. The first fires when an array is shorter than the prop list, and it names the first failing index, min(typeIds.length, typeNames.length). The loop reads typeIds[i] before typeNames[i], so the first out-of-range read happens at that smaller length. The second fires when nianzhu_type matches none of the props. The third fires when nianzhu_sound is outside the five sound entries. In the pay callback I log the result flags, the message and selectedPosition on entry. I warn on a null bean and also log the failure message. No behaviour changes: the same toasts, stored values and EventBus posts occur in the same order. The comment about a null bean needs a small correction, because it is now logged even though nothing is shown or saved.

Take three props, typeIds of length 2 and a stored nianzhu_type 1. Today the loop throws at index 2, ExCatch handles it, and the screen shows no grids with no clue why. With the change, the log shows "props=3 typeIds=2 …" followed by a warning that setup fails at index 2, and the behaviour is otherwise the same. Now take three props, correct arrays and a stored nianzhu_type 5. Both before and after, no type is highlighted. After the change, a warning also says the stored value 5 matches none of the 3 props.

A test only needs to confirm that outcomes are unchanged. With mismatched arrays the grid still ends up empty. On a successful pay result with a bean, nianzhu_type is still stored as selectedPosition. On a null bean, still nothing is stored.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -231,6 +232,19 @@
             int nianzhuType = SpUtil.getInt(this, "nianzhu_type", 0);
             //念诵语音类型
             int nianzhuSound = SpUtil.getInt(this, "nianzhu_sound", 0);
+            Log.d("NianZhuSetting", "props=" + propsList.size() + " typeIds=" + typeIds.length
+                    + " typeNames=" + typeNames.length + " nianzhu_type=" + nianzhuType + " nianzhu_sound=" + nianzhuSound);
+            if (typeIds.length < propsList.size() || typeNames.length < propsList.size()) {
+                Log.w("NianZhuSetting", "resource arrays shorter than props list, setup will fail at index "
+                        + Math.min(typeIds.length, typeNames.length));
+            }
+            if (nianzhuType < 0 || nianzhuType >= propsList.size()) {
+                Log.w("NianZhuSetting", "stored nianzhu_type " + nianzhuType + " matches none of the "
+                        + propsList.size() + " props, no type will be highlighted");
+            }
+            if (nianzhuSound < 0 || nianzhuSound >= 5) {
+                Log.w("NianZhuSetting", "stored nianzhu_sound " + nianzhuSound + " is outside 0..4, no sound will be highlighted");
+            }
             // Builds one bean per kept prop. A bean is marked selected when its index equals the
             // stored nianzhu_type, and sound-selected when its index equals nianzhu_sound. For
             // example, with three props and nianzhu_type 1, only the second bean has isSelect 1. A
@@ -396,10 +410,15 @@
 
     @Override
     public void onCapitalPayResult(boolean isSuccess, String msg, CapitalPayResultBean resultBean) {
-        // A null resultBean means nothing is shown or saved, whatever isSuccess is. On success the
-        // remembered position is stored and highlighted; for example, tapping an unowned item at
-        // position 2, confirming and succeeding stores nianzhu_type 2 and posts events 434 and
-        // 443.
+        // A null resultBean means nothing is shown or saved, whatever isSuccess is; it is only
+        // logged. On success the remembered position is stored and highlighted; for example,
+        // tapping an unowned item at position 2, confirming and succeeding stores nianzhu_type 2
+        // and posts events 434 and 443.
+        Log.d("NianZhuSetting", "pay result isSuccess=" + isSuccess + " msg=" + msg
+                + " position=" + selectedPosition + " hasBean=" + (resultBean != null));
+        if (resultBean == null) {
+            Log.w("NianZhuSetting", "pay result without bean, nianzhu_type stays unchanged, isSuccess=" + isSuccess);
+        }
         if (resultBean != null) {
             if (isSuccess) {
                 Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
